Code that shows an alert through this builder has no way to learn that the dialog has been exposed. The dialog's only callback slot is taken by the built-in exposure reporting, so a caller who fills it loses the report. Let callers ask to be told when exposure happens, with the dialog's view in hand, while event 600 keeps being reported exactly as today.

bindExposureReport hands the dialog a ClickCallback<View>, and its comment says that this replaces whatever click callback the dialog had. So there is one slot, and this class occupies it. When the callback fires, it reads the ReportParams from the dialog and, if they are present and valid, binds exposure data to the view and reports event 600. A screen that wants to act at that same moment, for instance to start a countdown or record that a prompt was seen, has nowhere to attach. It can call setClickCallback on the dialog it gets back, but that pushes our callback out and the exposure report silently disappears. AlbumPickerDialog, for one, keeps the dialog that showNow returns, so that trap is within easy reach.

I want the builder to accept the caller's callback and run it from the one we already install. The parameter type can be ClickCallback<View>, the type this method already uses, so no new interface or import is needed. A setter that returns the builder fits the chained style and leaves the existing signatures alone. The alternative is an extra parameter on each show variant, but that widens two methods for something most callers will not use, and the exposure binding is shared in one place anyway.

The caller's callback should not depend on the report parameters. They decide whether there is something worth sending to statistics, not whether the dialog was exposed. Take a callback firing with view v while getDialogModel returns null: at present nothing happens at all, and afterwards the registered callback receives v while still nothing is reported. With valid parameters, the present code binds v under "600" and reports "600"; the new code does the same two calls and then passes v on. Running the caller last means that an exception in its code cannot cost us the report.

Builders can be held on to, so I copy the field into a final local when the dialog is bound. A dialog already on screen then keeps the callback it was shown with, even if the builder is given another one or null later. The consequence is that registration has to come before showing, and the setter's comment has to say so. If nobody registers anything, the local is null and the behaviour is the present one. I add no once-only guard: how often the framework fires this callback still has to be checked, and the caller should simply hear about each firing, just as the report does.

A test should pin down four cases: valid parameters give the report first and then the callback with the same view; null or invalid parameters give the callback alone; no registered callback gives only the report; and swapping the callback after the dialog is shown does not affect that dialog. The comment on bindExposureReport also needs a sentence about the extra call, since it currently describes reporting as all that happens.

@@ -27,6 +27,10 @@
 
     private Context context;
     private final com.selbevia.midunovel.framework.ui.alert.AlertBuilder builder;
+    /**
+     * Told about the exposure of dialogs shown from now on; null when the caller does not listen.
+     */
+    private ClickCallback<View> exposureCallback;
 
     public AlertBuilder(Context context) {
         this.context = context;
@@ -139,11 +143,24 @@
     }
 
     /**
+     * Registers a callback that receives the dialog's view on exposure, after event 600 has been
+     * handled. It runs even when the dialog has no valid ReportParams and nothing is reported.
+     * Use this instead of JFAlertDialog.setClickCallback, which would drop the exposure report.
+     * Call it before showing: a dialog keeps the callback it was shown with. Null removes it.
+     */
+    public AlertBuilder setExposureCallback(ClickCallback<View> callback) {
+        exposureCallback = callback;
+        return this;
+    }
+
+    /**
      * Replaces the dialog's click callback. When the callback fires with a view and the dialog's
      * ReportParams are present and valid, it binds exposure data under id 600 to that view and
-     * reports event 600 with the same parameters. Otherwise nothing is reported.
+     * reports event 600 with the same parameters. Otherwise nothing is reported. In both cases
+     * the exposure callback registered at the time of binding, if any, then gets the view.
      */
     private void bindExposureReport(final JFAlertDialog dialog) {
+        final ClickCallback<View> callback = exposureCallback;
         dialog.setClickCallback(new ClickCallback<View>() {
             @Override
             public void clickCallback(View t) {
@@ -152,6 +169,9 @@
                     ReportUtil.bindViewExposureData(t, "600", dialogModel.toMap());
                     CommonComponent.getConfig().getEventReporter().reportEvent("600", dialogModel.toMap(), "");
                 }
+                if (callback != null) {
+                    callback.clickCallback(t);
+                }
             }
         });
     }
